On the address book picker, the bottom bar tells the user only how many people and departments are selected. Picks are spread over several classes and departments, so someone about to create a group cannot check where those people come from without going back through every list.

Tapping the count should show how many people are picked in each class and each department. If a parent belongs to more than one class, the user should be told why the figures do not add up. With nothing picked, the user should get the usual prompt to select members. The bar's own text stays as it is.

The bottom bar is the only summary of a selection on this screen, and the comment on the event handler gives its wording: selected N people, M departments. In initView the view behind it, tv_count, is looked up and nothing more happens to it there, so it is a plain label. A user who sees four people in two departments has no way from the bar to learn which two, or how the four are split between them.

That matters because chatType 2, the mode in which the bar is visible, is also the one that can lead to group creation. A wrong pick in a class the user opened earlier ends up as a wrong member in a chat. Checking today means walking back through the class and department lists, which is exactly the effort a summary should save.

The data needed is already at hand. The view holders report each tick through the static setters, and selectedDatas and selectedColleagues hold the resulting objects with their checked flags. So I can build the breakdown on demand when the count is tapped. I prefer this to carrying more figures on the event that feeds the bar: that would widen a class defined elsewhere for a detail needed only at the moment of the tap.

For the presentation I use the platform AlertDialog with a message, one line per class or department. A list of items in the dialog would look as if each row could be tapped, and no row has an action. A message also scrolls when many classes are involved, and it leaves room for a closing remark. The title is simply the current text of tv_count, so the dialog and the bar cannot word the total differently.

The counting rule needs care. A class can have its checked flag set on parents who have not activated their account, and those should not appear as members. The new checkedParentIds therefore takes a parent only when the activate status is "1" and the parent is checked. The total in the bar probably follows the same rule, and that is worth confirming when the two are compared in a test. Colleagues are counted on their checked flag alone, since the department branch uses no activation status.

Duplicates are the second subtlety. A parent with two children in one class appears twice under that class, so I collect user IDs in a set and the class line counts that person once. Take a class 小一班 where parent P is checked under two children and parent Q under one, plus colleagues X and Y checked in 教务处. Under the present lines a tap on the count does nothing. Under the new ones the dialog reads 小一班：2人 and, on the next line, 教务处：2人.

A parent whose children are in different classes is harder. With only P checked, once in 小一班 and once in 中二班, each class rightly shows 1人, yet there is just one person. Assigning P to the first class alone would keep the sum tidy, but it would hide a class the user really did tick. I keep both lines and add a remark below them saying that a parent in several classes is counted once. It appears only when the sum over the classes exceeds the number of distinct parent IDs, so ordinary selections stay uncluttered.

I compare against a set built during the same pass, not against countSelected. That field is only as fresh as the last event, while the class and department list fragments also clear and refill the static lists directly. A figure that lags behind could make the remark appear or vanish for no reason. For the same reason the empty case is decided by the breakdown itself: if no line was produced, the tap shows the toast 请选择要添加的成员 instead of opening an empty dialog. The title can still lag in that situation, because it repeats the bar, but that is no worse than what the bar shows already.

The listener is attached right after the view lookup, whatever the chatType. In the other modes the bar is hidden, so it cannot be tapped, and a condition there would only add a branch. The breakdown only reads names, IDs and flags, so opening it leaves the selection untouched and posts no event. The public static methods and lists that the fragments and view holders rely on keep their signatures.

A dialog brings a lifecycle concern that the label did not have. If the activity is destroyed while the breakdown is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration. The same field stops a quick second tap from stacking another dialog on the first.

I leave the text of the bar alone and do not add a hint that it can be tapped. The wording is short and the space beside the OK button is probably tight, so a visual cue belongs in the layout if one is wanted. What does need adjusting is the comment on the event handler, which should now say that the text is also the way into the breakdown.

A test should pin down the message for the two selections above: 2 and 2 without the remark, then 1 and 1 with it. It should also check that a ticked parent whose activate status is not "1" adds nothing, that classes and departments without picks get no line, and that tapping with nothing picked opens no dialog. A last case can open the dialog, destroy the activity and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,7 +51,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,8 @@
     private AddressBookFragment addressBookFragment;
     private RelativeLayout rl_bottom;
     private TextView tv_count;
+    //已选成员明细
+    private AlertDialog selectedDetailDialog;
 
     //群类型
     private int chatType;
@@ -440,7 +445,8 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so a recount posted from any thread can still
-     * update the TextView; the text reads as "selected N people, M departments".
+     * update the TextView; the text reads as "selected N people, M departments", and tapping it
+     * opens the breakdown built by buildSelectedDetail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(AddressBookEven even) {
@@ -469,6 +475,12 @@
 
         rl_bottom = findViewById(R.id.rl_bottom);
         tv_count = findViewById(R.id.tv_count);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDetail();
+            }
+        });
 
         addressBookFragment = new AddressBookFragment();
         // chatType defaults to 1; only 2 shows the bottom bar and can lead to group creation.
@@ -600,6 +612,85 @@
     }
 
     /**
+     * 显示各班级、部门的已选人数
+     */
+    private void showSelectedDetail() {
+        String detail = buildSelectedDetail();
+        if (detail.length() == 0) {
+            showToast("请选择要添加的成员");
+            return;
+        }
+        if (selectedDetailDialog != null && selectedDetailDialog.isShowing()) {
+            return;
+        }
+
+        selectedDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_count.getText())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One line per class or department with at least one pick, empty when there is none. A parent
+     * found in several classes is listed in each of them, and a remark then explains the sum.
+     */
+    private String buildSelectedDetail() {
+        StringBuilder detail = new StringBuilder();
+        Set<String> allParentIds = new HashSet<>();
+        int parentTotal = 0;
+        for (ClassInfo classInfo : selectedDatas) {
+            Set<String> parentIds = checkedParentIds(classInfo);
+            appendDetailLine(detail, classInfo.getClassName(), parentIds.size());
+            parentTotal += parentIds.size();
+            allParentIds.addAll(parentIds);
+        }
+
+        for (ColleagueInfo deptInfo : selectedColleagues) {
+            int checkedInDept = 0;
+            if (deptInfo.getColleagueList() != null)
+            for (ColleagueItemInfo colleague : deptInfo.getColleagueList()) {
+                if (colleague.isChecked()) {
+                    checkedInDept++;
+                }
+            }
+            appendDetailLine(detail, deptInfo.getSectionName(), checkedInDept);
+        }
+
+        if (parentTotal > allParentIds.size()) {
+            detail.append("\n\n（同一家长在多个班级中只计一次）");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * User IDs of the checked, activated parents of one class, each ID once.
+     */
+    private Set<String> checkedParentIds(ClassInfo classInfo) {
+        Set<String> parentIds = new HashSet<>();
+        if (classInfo.getChildList() != null)
+        for (ChildInfo childInfo : classInfo.getChildList()) {
+            if (childInfo.getParentList() != null)
+            for (ParentInfo parentInfo : childInfo.getParentList()) {
+                if ("1".equals(parentInfo.getActivateStatus()) && parentInfo.isChecked()) {
+                    parentIds.add(parentInfo.getUserID());
+                }
+            }
+        }
+        return parentIds;
+    }
+
+    private void appendDetailLine(StringBuilder detail, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(name).append("：").append(count).append("人");
+    }
+
+    /**
      * 创建聊天群组
      */
     private void doCreateGroups(List<ParentInfo> selectedData, List<ColleagueItemInfo> selectedColleagues) {
@@ -656,6 +747,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open breakdown would otherwise leak its window.
+        if (selectedDetailDialog != null) {
+            selectedDetailDialog.dismiss();
+            selectedDetailDialog = null;
+        }
         // Pairs with the registration in onCreate so a destroyed activity gets no more count
         // events.
         EventBus.getDefault().unregister(this);
